The firmware update dialog gives the caller and the user too little control. The welcome card is just a bare Start button. It has no word on what is about to happen and no way to back out except closing the window. When the dialog closes, it reports 0 whether the update worked or failed, so the caller cannot tell success, failure or a never-started update apart. If the task throws, the exception is dropped. A null result from the task crashes the listener instead of showing the failure card.

The dialog should explain the update and offer Cancel on the welcome card. It should close with a distinct result for success, failure and cancellation, and let the caller read back the exception the task threw.

The dialog moves through four cards held in a card layout. The welcome card is nothing but a PushButtonWidget labelled "Start", returned directly as the card. Its runnable switches to the progress card and calls mUpdateTask.start(). The progress card binds a bar to the task's progress value. The result listener then picks the success or failure card. Both end cards carry a Close button that calls closeDialog(0), and the header comment says so outright: both close with result 0.

That shared 0 is the main weakness. Anyone who opens this dialog, such as AudioInterfaceWidget, which builds it with FirmwareUpdateDialogWidget.create(task), gets the same dialog result whatever happened. Without also querying the task, the caller cannot decide whether to refresh the device state, offer a retry or do nothing. The failure card's own text says "Please try again", yet nothing tells the caller that trying again is needed.

The welcome card has a second gap. The user sees a lone Start button with no explanation that the firmware is about to be rewritten or that the device must stay connected. There is also no in-dialog way to decline. The only way out is whatever close mechanism the dialog base offers, and the result it reports in that case probably cannot be told apart from the others either.

In errorExecutingTask the exception is simply discarded after switching to the failure card. Whatever the task knew about why it failed is gone by the time the dialog closes. taskCompleted evaluates result ? mSuccessfulWidget : mFailedWidget on a Boolean. If the task ever hands back null, the unboxing throws a NullPointerException inside the listener, and the dialog stays on the progress card forever.

I want three public result codes on the class. RESULT_SUCCEEDED is 0, RESULT_FAILED is 1 and RESULT_CANCELLED is 2. Keeping success at 0 means any caller that today treats a 0 close as "finished fine" keeps that reading for the genuinely successful case. Only the failure path changes value, which is exactly the difference this work asks for. The success card closes with RESULT_SUCCEEDED, the failure card with RESULT_FAILED, and a new Cancel button on the welcome card closes with RESULT_CANCELLED.

The two end cards are near copies: a text label, a right-aligned Close button, and a vertical box with spacing 5. Since both now need a different result code, I fold them into one private builder that takes the message and the dialog result. The package-visible final methods createUpdateDoneWidget and createUpdateFailedWidget stay, with the same names and return types, and simply delegate to it. Other code in the package may call them, and their shape and texts ("Done" and "The update failed. Please try again.") stay as they are.

One alternative is to add a fifth card for the exception case that shows the exception text. A label is only created with a fixed string, and the message is not known until the task fails, so that would mean rebuilding or swapping cards at runtime. I keep the single failure card for both a false result and an exception, as the existing comment intends. Instead, the exception goes into a new field that a public getUpdateError accessor returns. A caller that receives RESULT_FAILED can then check whether there was an exception and log or show it in its own way. The getter returns null when the task completed normally or has not finished.

For the welcome card I keep the Start runnable exactly as it is. It switches to the progress card before calling start, so early progress lands on a visible bar. I add an explanatory TextLabelWidget above the buttons and a Cancel button aligned right, like the existing Close buttons. BoxWidget.wrapInVerticalBox is only ever called here with a spacing and two widgets. Rather than rely on a three-widget form, I nest it: the outer box holds the label and an inner box with Start and Cancel. The outer spacing of 8 matches the progress card and the inner 5 matches the end cards.

Cancel only exists on the welcome card, where the task has not been started. So closing there needs no stopping or detaching of the task, and the result listener registered in init can never fire for a cancelled dialog. I deliberately do not add Cancel to the progress card. Interrupting a firmware write is a separate and far riskier matter, and the task offers nothing here to abort it.

For the null result I use Boolean.TRUE.equals(result). true still picks the success card, false picks the failure card, and null now also picks the failure card instead of throwing. This fits the rule already stated in the listener: anything that is not a clear success is shown as a failure.

Some concrete cases. Today, a task that completes with true shows the success card, and Close yields 0. Afterwards it is the same card, and Close yields RESULT_SUCCEEDED, still 0. Today, a task that throws an exception shows the failure card, Close yields 0 and the exception is lost. Afterwards the failure card is shown, Close yields 1, and getUpdateError returns that exception. A task completing with null today throws a NullPointerException in taskCompleted and leaves the progress card showing. Afterwards it lands on the failure card, Close yields 1 and getUpdateError returns null.

The header comment has to change, because its claim that both end cards close with 0 becomes false and its description of the welcome card becomes incomplete. The comment inside the old done-card builder about the shared result 0 goes away with that builder body. The init comment that the welcome card is the only one made active at construction stays true.

A test should pin the three result codes. Clicking Cancel on a fresh dialog must close with 2 and leave the task unstarted. Driving the listener with true, false, null and an exception must select the success card, failure, failure and failure, and the matching Close must yield 0, 1, 1 and 1. After the exception case getUpdateError must return the same instance, and after the other cases it must return null.

@@ -1,9 +1,11 @@
 /*
  * Dialog that runs a firmware update task through four cards in a card layout: welcome, in
- * progress, success and failure. Only the welcome card's Start button starts the task. A result
- * listener, registered during init, then switches to the success or failure card. The progress
- * card's bar is bound to the task's progress value. The success and failure cards both close the
- * dialog with result 0.
+ * progress, success and failure. The welcome card explains the update and offers Start and
+ * Cancel. Only Start starts the task; Cancel closes the dialog with RESULT_CANCELLED without
+ * touching the task. A result listener, registered during init, then switches to the success or
+ * failure card. The progress card's bar is bound to the task's progress value. The success card
+ * closes the dialog with RESULT_SUCCEEDED and the failure card with RESULT_FAILED. An exception
+ * thrown by the task is kept and can be read with getUpdateError after the dialog has closed.
  */
 package com.drarovan.audio_interface.gui;
 
@@ -24,6 +26,13 @@
       extends FirmwareUpdateDialogWidgetBase
       implements IFirmwareUpdateDialogWidget {
 
+   /** Dialog result when the task completed and reported success. */
+   public static final int RESULT_SUCCEEDED = 0;
+   /** Dialog result when the task reported failure, returned no result or threw an exception. */
+   public static final int RESULT_FAILED = 1;
+   /** Dialog result when the user closed the dialog from the welcome card without starting. */
+   public static final int RESULT_CANCELLED = 2;
+
    public static FirmwareUpdateDialogWidget create(FirmwareUpdateBackgroundTask updateTask) {
       FirmwareUpdateDialogWidget object = new FirmwareUpdateDialogWidget();
       object.initFirmwareUpdateDialogWidget(updateTask);
@@ -33,6 +42,14 @@
    }
 
    protected FirmwareUpdateDialogWidget() {
+   }
+
+   /**
+    * Returns the exception the update task threw, or null if the task completed normally or has
+    * not finished.
+    */
+   public Exception getUpdateError() {
+      return mUpdateError;
    }
 
    protected final void initFirmwareUpdateDialogWidget(FirmwareUpdateBackgroundTask updateTask) {
@@ -79,6 +96,9 @@
    }
 
    private Widget createWelcomeWidget() {
+      TextLabelWidget textLabelWidget = TextLabelWidget.create(
+            "The firmware of the device will be updated. Do not disconnect the device until the update has finished.");
+
       PushButtonWidget start = PushButtonWidget.create("Start");
       start.setClickedRunnable(() -> {
          // The progress card is shown before the task starts, so early progress updates land on a
@@ -87,7 +107,17 @@
          mUpdateTask.start();
       });
 
-      return start;
+      PushButtonWidget cancelButton = PushButtonWidget.create("Cancel");
+      cancelButton.setAlignment(CornerEdgeOrCenter.RIGHT);
+      // Cancel only exists on this card, where the task has not been started, so the task needs no
+      // clean-up and its result listener never fires for a cancelled dialog.
+      cancelButton.setClickedRunnable(() -> closeDialog(RESULT_CANCELLED));
+
+      return BoxWidget.wrapInVerticalBox(8,
+                                         textLabelWidget,
+                                         BoxWidget.wrapInVerticalBox(5,
+                                                                     start,
+                                                                     cancelButton));
    }
 
    private Widget createUpdateInProgressWidget() {
@@ -107,24 +137,20 @@
 
 
    final Widget createUpdateDoneWidget() {
-      TextLabelWidget textLabelWidget = TextLabelWidget.create("Done");
+      return createEndWidget("Done", RESULT_SUCCEEDED);
+   }
+
+   final Widget createUpdateFailedWidget() {
+      return createEndWidget("The update failed. Please try again.", RESULT_FAILED);
+   }
+
+   private Widget createEndWidget(String message, int dialogResult) {
+      TextLabelWidget textLabelWidget = TextLabelWidget.create(message);
 
       PushButtonWidget closeButton = PushButtonWidget.create("Close");
       closeButton.setAlignment(CornerEdgeOrCenter.RIGHT);
-      // Both end cards close the dialog with the same result 0.
-      closeButton.setClickedRunnable(() -> closeDialog(0));
-
-      return BoxWidget.wrapInVerticalBox(5,
-                                         textLabelWidget,
-                                         closeButton);
-   }
-
-   final Widget createUpdateFailedWidget() {
-      TextLabelWidget textLabelWidget = TextLabelWidget.create("The update failed. Please try again.");
-
-      PushButtonWidget closeButton = PushButtonWidget.create("Close");
-      closeButton.setAlignment(CornerEdgeOrCenter.RIGHT);
-      closeButton.setClickedRunnable(() -> closeDialog(0));
+      // Each end card closes the dialog with its own result, so the caller can tell the outcome.
+      closeButton.setClickedRunnable(() -> closeDialog(dialogResult));
 
       return BoxWidget.wrapInVerticalBox(5,
                                          textLabelWidget,
@@ -135,18 +161,21 @@
    private AsyncTaskResultListener<Boolean> mUpdateTaskResultListener = new AsyncTaskResultListener<Boolean>() {
       @Override
       public void taskCompleted(Boolean result) {
-         // true selects the success card and false selects the failure card.
-         mCardLayoutWidget.setActiveChild(result ? mSuccessfulWidget : mFailedWidget);
+         // true selects the success card; false and a missing result select the failure card.
+         mCardLayoutWidget.setActiveChild(Boolean.TRUE.equals(result) ? mSuccessfulWidget : mFailedWidget);
       }
 
       @Override
       public void errorExecutingTask(Exception e) {
-         // An exception inside the task is shown as a failure, the same as a false result.
+         // An exception inside the task is shown as a failure, the same as a false result. It is
+         // kept so the caller can inspect it after the dialog closes with RESULT_FAILED.
+         mUpdateError = e;
          mCardLayoutWidget.setActiveChild(mFailedWidget);
       }
    };
 
    private FirmwareUpdateBackgroundTask mUpdateTask;
+   private Exception mUpdateError;
 
    private CardLayoutWidget mCardLayoutWidget;
    private Widget mWelcomeWidget;
